The click settings store an interval as a unit code plus a number, and the single mode run limit as a stop code plus a timer in hours, minutes and seconds or a number of clicks. Nothing in the settings class turns these into something a run can use, so any code that clicks must know the codes and do the arithmetic itself. Let the settings report the wait between clicks in milliseconds for both modes, the run timer in milliseconds, and whether a single mode run has reached its limit. Stored values, defaults and existing calls must keep working.

The settings class holds the raw form of what the user picks. `getIntervalType` returns a code whose meaning is given only in a comment: 0 for milliseconds, 1 for seconds, 2 for minutes. The number that goes with it is stored under its own key. `getStopType` works the same way, with 0 for an endless run, 1 for the timer and 2 for the number of clicks. These codes have no names in the code, so any caller that compares against one has to write the bare digit.

That form suits the settings screens. The single mode screen reads the interval type and count, the stop type, the three timer parts and the click count into its own fields, and it writes the interval type and count back from them. A run needs something else: how long to wait before the next click, and whether to go on at all. Neither answer is available here, so the code that performs the clicks probably works both out for itself, and I still have to check how it does so.

The cost of leaving this to callers is that two facts must agree in several places: what each code means, and how a count converts. A caller that forgets the unit treats a setting of 2 minutes as 2 milliseconds, which is a very different clicking rate. The meaning of the codes belongs beside the keys they are stored under, so I want the conversion in this class as well.

I start with names for the codes. Three public constants cover the interval units and three cover the stop conditions, with exactly the numbers that the two comments give today. They have to stay plain `int` values, because the numbers already sit in the preferences of installed apps and the setters accept `int`. An enum would read a little better, but it would need mapping in both directions and would not fit the signatures that the screens already call.

The getters for the two interval types and the stop type then use the constants as their fallback instead of a literal 0. Both `INTERVAL_MILLISECONDS` and `STOP_NEVER` are 0, so an install with nothing stored gets the same result as before. The comments on these getters refer to the constants, so the list of meanings lives in one place and cannot drift apart from the code.

The conversion itself is one private helper, `toMillis`, which takes a type and a count. `getIntervalMillis` and `getMultiIntervalMillis` each pass their own stored pair to it. I considered writing the switch into each of the two methods, but then the modes could disagree about a unit after a later change. The multi mode type has no comment today; its key name and its default of 0 mirror single mode, so it probably uses the same codes, and I should confirm that against the multi mode screen.

The return type matters. An `int` of milliseconds ends at 2147483647, and a count of 40000 minutes is already 2400000000 milliseconds. Multiplying two `int` values would wrap to a negative delay without any warning. `TimeUnit` takes and returns `long`, so the result stays correct for every `int` count, and the code carries no bare factors of 1000 or 60000. It is in the standard library and costs one import.

With concrete values, suppose the single mode type is 1 and the count is 2. Under the present lines a caller gets 1 from one call and 2 from another, and has to know that together they mean two seconds. With the new method `getIntervalMillis` returns 2000. If the type is 2 with the same count it returns 120000, and if the type is 0 it returns 2.

The run timer gets the same treatment. `getRunTimerMillis` adds the converted hour, minute and second parts. For 1 hour, 30 minutes and 15 seconds it returns 5415000. The three parts stay stored separately, because the single mode screen reads them that way. Adding a fourth key for the total would create a second copy of the same setting that could fall out of step, so I compute the sum on each call.

The last piece is the stop decision. `isRunOver` takes the elapsed milliseconds and the number of clicks done so far, and applies whichever limit the stored stop type selects. I prefer this to leaving callers to combine the stop type with the right limit, because that choice is the part most easily got wrong. The progress of the run stays with the caller: this class keeps settings, and a start time or click counter held here would be run state in the wrong place.

Both limits compare with `>=`. With a limit of 10 clicks, the answer is false after 9 and true after 10, so a caller that asks before each click performs exactly 10. The timer also ends the run at the exact millisecond it is due. A limit of zero means the run is over at once, which is the literal reading of the setting. The click parameter is a `long`, so a counter of either integer width can be passed, including one from a very long endless run.

Stored codes outside the known range also need an answer, since the setters accept any `int`. The helper treats an unknown unit as milliseconds, and `isRunOver` treats an unknown stop type as endless; in both cases that matches the code used when nothing is stored. I do not clamp the count either: a stored 0 yields a wait of 0, and rejecting such input remains the business of the screen that accepts it.

Existing callers notice nothing. No key, setter or signature changes, and the screens still read the raw pairs they need to fill their fields. The multi mode screen, which writes 100 through `setMultiIntervalCount`, still does so, and with the millisecond unit that count becomes a wait of 100. Multi mode gains no stop decision, since the limits that `isRunOver` reads belong to single mode.

Tests should store each unit with a small count for both modes and check the milliseconds, and include 40000 minutes to pin the `long` arithmetic. They should also show that the single mode pair does not affect the multi mode result. For `isRunOver`, the useful cases are one below and exactly at each limit, an endless run with huge progress, and a timer run whose click count is far above the click limit, which must continue until the time is up.

@@ -3,12 +3,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's settings in one SharedPreferences file, read and written through static calls. init
  * runs once, from the Application class, before any screen reads a value.
  */
 public class SpManager {
+    /** Units of an interval count, in both modes. The numbers are stored, so they must not change. */
+    public static final int INTERVAL_MILLISECONDS = 0;
+    public static final int INTERVAL_SECONDS = 1;
+    public static final int INTERVAL_MINUTES = 2;
+
+    /** What ends a single mode run. The numbers are stored, so they must not change. */
+    public static final int STOP_NEVER = 0;
+    public static final int STOP_ON_TIMER = 1;
+    public static final int STOP_ON_COUNT = 2;
+
     private static SharedPreferences preferences;
 
     public static void init(Context context) {
@@ -53,9 +65,9 @@
         preferences.edit().putBoolean("language_selected", selected).apply();
     }
 
-    /** Single mode: 0 milliseconds, 1 seconds, 2 minutes. */
+    /** Single mode: the unit of the interval count, one of the INTERVAL constants. */
     public static int getIntervalType() {
-        return preferences.getInt("interval_type", 0);
+        return preferences.getInt("interval_type", INTERVAL_MILLISECONDS);
     }
 
     public static void setIntervalType(int type) {
@@ -70,9 +82,14 @@
         preferences.edit().putInt("interval_count", count).apply();
     }
 
-    /** Single mode: 0 runs infinitely, 1 for the timer, 2 for the number of clicks. */
+    /** Single mode: the wait between two clicks in milliseconds, whatever unit it was entered in. */
+    public static long getIntervalMillis() {
+        return toMillis(getIntervalType(), getIntervalCount());
+    }
+
+    /** Single mode: what ends a run, one of the STOP constants. */
     public static int getStopType() {
-        return preferences.getInt("stop_type", 0);
+        return preferences.getInt("stop_type", STOP_NEVER);
     }
 
     public static void setStopType(int type) {
@@ -103,6 +120,13 @@
         preferences.edit().putInt("run_timer_second", second).apply();
     }
 
+    /** The hour, minute and second of the run timer together, in milliseconds. */
+    public static long getRunTimerMillis() {
+        return TimeUnit.HOURS.toMillis(getRunTimerHour())
+                + TimeUnit.MINUTES.toMillis(getRunTimerMinute())
+                + TimeUnit.SECONDS.toMillis(getRunTimerSecond());
+    }
+
     public static int getNumberOfCount() {
         return preferences.getInt("number_of_count", 10);
     }
@@ -111,8 +135,29 @@
         preferences.edit().putInt("number_of_count", count).apply();
     }
 
+    /**
+     * Single mode: true once a run has reached the limit that the stop type selects. The caller
+     * keeps the progress of the run; a limit of zero is reached at once. A stop type that is not
+     * one of the STOP constants never ends a run.
+     *
+     * @param elapsedMillis time since the run started
+     * @param clicks        clicks done since the run started
+     */
+    public static boolean isRunOver(long elapsedMillis, long clicks) {
+        switch (getStopType()) {
+            case STOP_ON_TIMER:
+                return elapsedMillis >= getRunTimerMillis();
+            case STOP_ON_COUNT:
+                return clicks >= getNumberOfCount();
+            case STOP_NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /** Multi mode: the unit of the interval count, one of the INTERVAL constants. */
     public static int getMultiIntervalType() {
-        return preferences.getInt("multi_interval_type", 0);
+        return preferences.getInt("multi_interval_type", INTERVAL_MILLISECONDS);
     }
 
     public static void setMultiIntervalType(int type) {
@@ -127,6 +172,11 @@
         preferences.edit().putInt("multi_interval_count", count).apply();
     }
 
+    /** Multi mode: the interval in milliseconds, whatever unit it was entered in. */
+    public static long getMultiIntervalMillis() {
+        return toMillis(getMultiIntervalType(), getMultiIntervalCount());
+    }
+
     public static int getMultiSwipeCount() {
         return preferences.getInt("multi_swipe_count", 500);
     }
@@ -134,4 +184,20 @@
     public static void setMultiSwipeCount(int count) {
         preferences.edit().putInt("multi_swipe_count", count).apply();
     }
+
+    /**
+     * Converts an interval count to milliseconds. The result is a long because a large count of
+     * minutes does not fit an int. An unknown type is read as milliseconds, the default unit.
+     */
+    private static long toMillis(int intervalType, int count) {
+        switch (intervalType) {
+            case INTERVAL_MINUTES:
+                return TimeUnit.MINUTES.toMillis(count);
+            case INTERVAL_SECONDS:
+                return TimeUnit.SECONDS.toMillis(count);
+            case INTERVAL_MILLISECONDS:
+            default:
+                return count;
+        }
+    }
 }
